Rows in the uninstall list do not lay out the way the item layout describes. Each row view is inflated without a parent, so the width, height and margins set on the root of layout_uninstall_app_item are thrown away and the RecyclerView falls back to default sizing. Rows can end up only as wide as their content, with the checkbox sitting right after the date instead of where the layout puts it, and the row spacing is lost. Rows should be measured and spaced exactly as the item layout declares, with no change to what the adapter shows or how ticking works.

When the RecyclerView needs a new row, onCreateViewHolder inflates R.layout.layout_uninstall_app_item through LayoutInflater.from(mContext), passing null as the root. This overload always returns the inflated view unattached, so it looks harmless. But the root argument also decides whether the inflater builds layout params for the view.

The layout_width, layout_height and layout_margin attributes on the root of an XML layout are not read by the view. They are read by its parent, through generateLayoutParams on the ViewGroup it will live in. With a null root there is no parent to ask, so the inflater skips that step and the returned view has no LayoutParams at all. Every layout_* attribute on the root element is dropped.

RecyclerView does not refuse such a view. When the holder's itemView arrives without params, it asks its LayoutManager for default ones. For the common linear manager, which this list probably uses, the defaults are wrap_content in both directions with no margins. So whatever the row layout asks for on its root has no effect. That might be match_parent width, a fixed height, or margins between rows. Each row is then only as wide as its icon, name, date and checkbox need.

The effect shows up in this list in particular. The checkbox bound to AppInfo.selected is what the user taps to mark an app for doUninstall. If the row is meant to span the screen with the checkbox at the end, it now sits at different horizontal positions from row to row, depending on how long the app name and date text are. The ragged column is harder to scan and harder to hit. Margins meant to separate rows also vanish, so rows run together.

The fix is to inflate against the RecyclerView that onCreateViewHolder already receives as parent, with attachToRoot set to false. The inflater then calls parent.generateLayoutParams with the attributes from the XML root. The RecyclerView gets back proper RecyclerView.LayoutParams carrying the declared width, height and margins. Keeping attachToRoot false is essential. RecyclerView attaches item views itself when it lays them out. Letting the inflater add the view to parent would give it a parent too early, and adding it again would then fail with an exception.

There are two other options, and I reject both. One is to keep the null root and call setLayoutParams on the view in onCreateViewHolder with a hard-coded width and height. That copies the layout's sizing into Java, where it can silently drift from the XML, and margins would still have to be rebuilt by hand. The other is to wrap the row in an extra container so its outer size no longer matters. That adds a view level to every row to work around a one-argument mistake. Passing the real parent keeps the XML as the only source of truth for row geometry.

I keep mContext as the inflation context, as the file does today. The adapter is built with the activity as context, which is also the RecyclerView's context, so themed attributes resolve exactly as before. Nothing in onBindViewHolder changes. The icon, the name, the date formatted from appInfo.size with "yyyy-MM-dd", and the checkbox rebinding and toggling of appInfo.selected all stay as they are. The constructor signature and getItemCount also stay unchanged. The activity still creates the adapter with this and its mList, and its notifyDataSetChanged after removals behaves the same. The only change a caller or user notices is row geometry.

Here is an example. Say the row root declares match_parent width and the list is 1080 pixels wide. Today the row gets wrap_content, so a row for a short name like "Notes" is measured to roughly its content width. A row for a long name is wider, and each checkbox ends up somewhere different. After the fix, both rows are measured at 1080 pixels minus any declared horizontal margins. If the inner layout aligns the checkbox to the end, it sits in the same column on every row. A second case is a root that declares only a vertical margin. Today that margin is ignored and rows touch. After the fix, RecyclerView applies it between rows.

One edge case: if the root of the item layout happens to declare wrap_content everywhere with no margins, then nothing visible changes. The declared params then equal the defaults, so the fix is safe whatever the XML currently says. Also, recycled holders keep the params from their first inflation, so there is no per-bind cost.

A test should create the adapter with a list of one AppInfo and call onCreateViewHolder with a real RecyclerView as parent. It should then assert that itemView.getLayoutParams() is not null and is a RecyclerView.LayoutParams, and that its width and margins match what the item layout's root declares. It should also assert that itemView.getParent() is still null after creation, which confirms the view was not attached early. Checking that onBindViewHolder still sets the name text and checkbox state guards against accidental changes elsewhere.

@@ -68,8 +68,11 @@
     @NonNull
     @Override
     public UninstallAppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflate against the RecyclerView without attaching, so the layout_* attributes on the
+        // row's root (width, height, margins) are turned into layout params instead of being
+        // dropped and replaced by the layout manager's wrap_content defaults.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_uninstall_app_item,
-                null);
+                parent, false);
         return new UninstallAppViewHolder(view);
     }
 
